The face picker adapter can only put the whole face table into one grid. Every face is returned, so a chat input panel cannot split the faces into swipeable pages of a fixed size without building a second adapter and redoing the position-to-code arithmetic. We want a way to create an adapter for one page of a given size and to ask how many pages a size produces. Each cell must keep the drawable, id and bracketed code it has in the full table. The existing no-argument usage must keep showing all faces exactly as today.

Right now the adapter has no declared constructor, so it is always built with the implicit no-argument one. Its contents are fixed by the static faceResIds table. getCount returns faceResIds.length, getItem returns the position, getItemId returns faceResIds[position], and getView loads faceResIds[position] and tags the view. The tag is "[" + position + "]" below 65, position + 1 below 100, and position + 2 from 100 on. Grid position and table index are the same thing everywhere, and that is exactly what rules out paging.

The table holds 103 ids: a first row of 7, ten rows of 9 and a last row of 6. That is far too many for one small panel. A caller who wants pages of, say, 20 would have to write its own adapter. It would also have to copy the uneven 65/100 boundary logic, because the tag is what identifies the face in a message. Getting that copy wrong silently changes which code a face sends. The offset belongs in this adapter, where the table and the code rule already live.

I give the adapter two final fields, firstIndex and faceCount, describing the slice of the table it shows. The no-argument constructor becomes explicit and sets them to 0 and faceResIds.length, so existing callers get exactly what they get now. A new constructor takes a zero-based page and a page size. It sets firstIndex to page * pageSize and faceCount to the smaller of pageSize and what is left of the table after firstIndex, so the last page is short rather than padded. A static getPageCount(pageSize) returns the ceiling of the table length divided by the size. That way a pager can create the right number of pages without knowing how long the table is.

I considered filtering by a start and end index passed straight in, or exposing the table so callers can slice it themselves. Both push the arithmetic back onto callers. Exposing the array would also let them mutate a static shared by every instance. Page plus page size is what a paged panel naturally has in hand, and getPageCount keeps callers and adapter agreeing on the bounds.

Each per-position method now converts the grid position to a table index by adding firstIndex. getItem returns that absolute index instead of the raw position, so a click handler gets the face's place in the whole table whatever page it is on. For the default adapter firstIndex is 0, so the value is unchanged. getItemId returns faceResIds[firstIndex + position], and getView loads that drawable. Most importantly, getView feeds the absolute index into the tag boundaries, so the 65 and 100 thresholds still apply to table indexes. The comment above the tag logic said "positions". I reword it to say indexes into the face table, since on a later page a grid position is no longer one.

Here are two examples. The default adapter at position 70 gives index 70 and tag "[71]", just as the present lines give. A paged adapter with pageSize 20 and page 3 has firstIndex 60. Its position 10 is also index 70, so it shows faceResIds[70] and tags "[71]". Under the present code that cell would not exist in a separate grid at all. With size 20 the last page is page 5: firstIndex 100 and faceCount 3, and its three cells are tagged "[102]", "[103]" and "[104]".

On edge cases, a page size of zero or less would make the page count meaningless and could divide by zero, so both the constructor and getPageCount reject it with IllegalArgumentException. A negative page, or one at or beyond getPageCount, would give an empty or negative slice and an index outside the array. The constructor rejects that up front rather than failing later inside getView. A page size larger than the table gives one page holding everything, the same as the default adapter. I leave the unused context field, the 85×85 layout params and the CENTER scale type untouched. They have nothing to do with paging.

Nothing else in the file needs to change. The table and the code rule stay exactly as they are, so codes already stored in messages mean the same faces. Callers that use the no-argument constructor compile and behave as before. I would still check that nobody relied on getItem matching the grid position on a paged adapter, but no such adapter exists yet.

A test should pin down a few things. getPageCount(20) is 6 and getPageCount(103) is 1. The default adapter's count is 103, and its tags at 64, 65, 99 and 100 are "[64]", "[66]", "[100]" and "[102]". Page 3 of size 20 reports item 70 and id faceResIds[70] at position 10. The last page of size 20 has a count of 3. Page 6 of size 20 and a page size of 0 both throw.

@@ -17,6 +17,12 @@
 {
 	private Context context;
 
+	// Index into faceResIds of the first face shown by this adapter.
+	private final int firstIndex;
+
+	// Number of faces shown by this adapter.
+	private final int faceCount;
+
 	private static int[] faceResIds = {
 			2130837701, 2130837702, 2130837718, 2130837729, 2130837740, 2130837751, 2130837762,
 			2130837773, 2130837784, 2130837795, 2130837703, 2130837709, 2130837710, 2130837711, 2130837712, 2130837713,
@@ -32,25 +38,63 @@
 			2130837804, 2130837805, 2130837704, 2130837706, 2130837707, 2130837708
 		};
 
+	/**
+	 * Shows every face in a single grid.
+	 */
+	public GridViewFaceAdapter()
+	{
+		this.firstIndex = 0;
+		this.faceCount = faceResIds.length;
+	}
+
+	/**
+	 * Shows one page of faces. The last page may hold fewer than pageSize faces.
+	 *
+	 * @param page     zero-based page number, below getPageCount(pageSize)
+	 * @param pageSize number of faces per page, must be positive
+	 */
+	public GridViewFaceAdapter(int page, int pageSize)
+	{
+		if (page < 0 || page >= getPageCount(pageSize))
+		{
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
+		this.firstIndex = page * pageSize;
+		this.faceCount = Math.min(pageSize, faceResIds.length - firstIndex);
+	}
+
+	/**
+	 * Returns how many pages of pageSize faces are needed to show every face.
+	 */
+	public static int getPageCount(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return (faceResIds.length + pageSize - 1) / pageSize;
+	}
+
 	// ############实现方法###############
 	@Override
 	public int getCount()
 	{
 
-		return faceResIds.length;
+		return faceCount;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		// Returns the index into the whole face table, which differs from position on later pages.
+		return firstIndex + position;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// Returns the drawable resource id, not the position.
-		return faceResIds[position];
+		return faceResIds[firstIndex + position];
 	}
 
 	@Override
@@ -67,19 +111,20 @@
 		{
 			imageView = (ImageView) convertView;
 		}
-		imageView.setImageResource(faceResIds[position]);
-		// The tag skips numbers at two boundaries. Positions 0–64 map to themselves, 65–99 map to
-		// position + 1, and 100 onward map to position + 2. For example, 70 gives "[71]" and 101
-		// gives "[103]".
-		if (position < 65)
+		int index = firstIndex + position;
+		imageView.setImageResource(faceResIds[index]);
+		// The tag skips numbers at two boundaries. Face table indexes 0–64 map to themselves, 65–99
+		// map to index + 1, and 100 onward map to index + 2. For example, 70 gives "[71]" and 101
+		// gives "[103]", whichever page the face is shown on.
+		if (index < 65)
 		{
-			imageView.setTag("[" + position + "]");
-		} else if (position < 100)
+			imageView.setTag("[" + index + "]");
+		} else if (index < 100)
 		{
-			imageView.setTag("[" + (position + 1) + "]");
+			imageView.setTag("[" + (index + 1) + "]");
 		} else
 		{
-			imageView.setTag("[" + (position + 2) + "]");
+			imageView.setTag("[" + (index + 2) + "]");
 		}
 
 		return imageView;
